The account and binding page draws the phone row only once, when the page is first built. Binding a phone happens on a separate screen. When the user comes back, the page still says "未绑定手机" and the row still opens the bind screen, until the page is left and opened again. The third-party rows are redrawn after a bind, but the phone row never is.

The page should always show the current state of all four accounts (phone, WeChat, QQ, Weibo) whenever it is in front. All four rows should follow one bound/unbound rule, so they cannot drift apart.

Right now the page has two separate places that decide what a binding row looks like. `initView` reads `currentUser.getTelephone()` and draws the phone row inline. If `Strings.isEmpty(telephone)` is true, it sets the hint "未绑定手机" in grey, makes `llTel_band` clickable, shows `tvShoujiBound` with "绑定" and hides `ivNumState`. Otherwise it writes "手机号  " plus the number in dark text, disables the row, hides the label and shows the icon. After that, `initView` calls `refreshBindState`, which draws the QQ, Weibo and WeChat rows from the session user with three copies of the same visible/gone/clickable pattern.

The trouble is the timing of the phone drawing. `initView` runs once, when the page is set up. Tapping `llTel_band` calls `AppNavigator.openBoundTelephone(this)`, so the binding happens on a different screen. When that screen finishes and this one comes back to the front, nothing redraws the phone row. The only redraw path is `refreshBindState`, and it only runs from `initView` and from `onLoginWeixin` after a third-party bind. Neither place touches the phone row. The `onActivityResult` override only forwards to the parent.

Here is the concrete case. A user opens the page with no phone: telephone is null, so the row reads "未绑定手机" in 0xffababab and is clickable. They bind a number such as 13800000000 on the bind screen and press back. The bind screen probably writes that number into the session user; it is the same shared object this page reads from, and the class comment already relies on that. Even so, the row still says "未绑定手机", still shows "绑定", and tapping it opens the bind screen again for a phone that is already bound. Only leaving the settings page and reopening it shows the truth.

I want two things. First, the phone row is redrawn by the same routine that redraws the other rows. Second, that routine runs every time the page returns to the front. Then the example gives "手机号  13800000000" in 0xff333333, with the label hidden, the check icon shown and the row no longer clickable.

For the hook I pick `onResume` rather than `onActivityResult`. The phone bind screen is opened through `AppNavigator.openBoundTelephone`, which probably starts it as an ordinary activity rather than for a result, so `onActivityResult` may never fire for it. `onActivityResult` is also where the third-party SDK callbacks flow through the parent, and I do not want to mix the phone refresh into that. `onResume` fires on every return regardless of how the other screen was launched. It costs one cheap redraw from an in-memory object. The new override calls `super.onResume()` first, so whatever the parent does there still happens, and then calls `refreshBindState()`. I declare it `protected`, matching the existing `onActivityResult` override. The parent probably keeps the platform's visibility for `onResume` as well, but that still has to be checked when compiling.

I keep the `refreshBindState()` call at the end of `initView`. It likely runs before the first `onResume` anyway, and a second redraw of the same state is harmless. Removing it would make the first paint depend on the order of the parent's lifecycle calls, which I would rather not rely on. `initView` keeps the account-number line exactly as it is, including the empty-string concatenation and its comment. Only the inline phone block leaves it.

While the phone logic moves into the redraw, it makes sense to stop writing the same four-line pattern four times. Each platform row is an icon, a "绑定" label and a clickable container. Bound means icon visible, label gone, row disabled. Unbound means icon gone, label visible with "绑定", row enabled. I pull that into one private helper that takes a boolean and the three views. `refreshBindState` then only decides what "bound" means for each account. The phone row also has its own hint text and colour, so a second small helper sets `tvTel_band`'s text and colour and then hands the icon, label and row to the shared helper. The bound test for the phone stays `!Strings.isEmpty(telephone)`, so an empty string still counts as unbound, exactly as today.

The per-platform tests stay as they are. QQ and Weibo are bound when their flag is not 0. This keeps the existing comment that only 0 means unbound and that the 1 written by `onLoginWeixin` counts as bound. WeChat is bound when `weixinName` is neither null nor empty, and the comment about WeChat having no flag moves with that test. The comment in `onLoginWeixin` that says the flags match "the tests in refreshBindState" therefore stays true, because the tests still live in that method's calls. The order of the view calls inside each platform branch stays the same, so nothing flickers differently.

A second example shows the platform rows are unchanged. Take a user with qqBind 1, sinaBind 0 and weixinName "". Today the QQ icon shows and its row is disabled, the Weibo row shows "绑定" and is clickable, and the WeChat row shows "绑定" and is clickable. With the helper, QQ gets bound = true (1 != 0), Weibo gets false, and WeChat gets false because the name is empty. The visible result is identical. If this user later binds WeChat, `onLoginWeixin` sets the name to "1" and calls `refreshBindState`, and the WeChat row flips to bound as before.

The null-user guard moves with the phone drawing. Today `refreshBindState` does nothing when the session has no user, and the phone row is drawn in `initView` from a user that has already been dereferenced for the account number. Inside `refreshBindState`, the phone row now sits under the same `currentUser != null` check. So a resume with no session user leaves every row alone instead of touching the phone row. `initView` itself still reads `getCydarexNo()` as before; I leave that alone because it is not what this task is about.

Several comments describe things that change, so they need fixing. The class comment says `refreshBindState` redraws "all three rows". It now redraws the phone row as well, and also runs when the page comes back to the front, so I extend that sentence. The Javadoc of `refreshBindState` lists QQ, Weibo and WeChat; it needs the phone added and "platform" generalised to "account". The two comments that explained the phone branches in `initView` move onto the phone helper, so the note that the bind screen is reachable only while no phone is stored stays next to the code that enforces it.

Nothing here touches the event name, the `loginType` values, the flags written into the session user, or any server call. The public surface is unchanged: the class name and the `Intent` that `SettingActivity` builds to open it work as before. The new helpers are private. The only behaviour a user can notice is that the rows now reflect the session user every time the page comes back, and the phone row is the one that actually changes.

A test should pin down both the phone case and the unchanged platform cases. Open the page with a session user whose telephone is null, and the phone row is clickable with "绑定" visible. Set the telephone on the session user, pause and resume the activity, and the row shows "手机号  " plus the number, is not clickable, and the state icon is visible. With qqBind 1, sinaBind 0 and an empty WeChat name, the QQ row is disabled with its icon, while the Weibo and WeChat rows show "绑定" and stay clickable, both before and after a resume. A resume with no session user should leave the views as they were and not throw.

@@ -4,8 +4,9 @@
  * the parent's third-party login flows (weixL, qqL, sinaL) after showing a loading dialog. The
  * bind result for all three platforms comes back as the UserService.EVT_USER_WEIXIN_LOGIN event,
  * and onLoginWeixin tells them apart by the loginType field inherited from the parent. On success
- * it marks the session user as bound and calls refreshBindState, which redraws all three rows from
- * that shared user object.
+ * it marks the session user as bound and calls refreshBindState, which redraws the phone row and all
+ * three platform rows from that shared user object. The same redraw runs each time the page comes
+ * back to the front, so a phone bound on the bind screen shows up as soon as the user returns.
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
@@ -87,25 +88,6 @@
 		// Concatenating with an empty string gives a String whatever type the number has, so
 		// setText never gets a bare int that would be taken as a resource id.
 		tvCydarex_num.setText(currentUser.getCydarexNo() + "");
-		String telephone = currentUser.getTelephone();
-		// The Strings.isEmpty branch shows the unbound state: the hint is grey, the row is clickable and the
-		// bind label is shown.
-		if (Strings.isEmpty(telephone)) {
-			tvTel_band.setText("未绑定手机");
-			tvTel_band.setTextColor(0xffababab);
-			llTel_band.setClickable(true);
-			tvShoujiBound.setVisibility(View.VISIBLE);
-			tvShoujiBound.setText("绑定");
-			ivNumState.setVisibility(View.GONE);// 隐藏
-		} else {
-			// A stored phone makes the row unclickable, so the bind screen can be reached only
-			// while no phone is stored.
-			tvTel_band.setText("手机号  " + telephone);
-			tvTel_band.setTextColor(0xff333333);
-			llTel_band.setClickable(false);
-			tvShoujiBound.setVisibility(View.GONE);
-			ivNumState.setVisibility(View.VISIBLE);
-		}
 		refreshBindState();
 	}
 
@@ -134,6 +116,14 @@
 		} else {
 			L.w("unknown view,%s", v.toString());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone is bound on another screen, so every row is redrawn from the session user
+		// whenever this page comes back to the front.
+		refreshBindState();
 	}
 
 	@Override
@@ -179,8 +169,8 @@
 	}
 
 	/**
-	 * Redraws the QQ, Weibo and WeChat rows from the session user. An unbound platform shows the
-	 * "绑定" label and keeps its row clickable; a bound one shows the state icon and disables the
+	 * Redraws the phone, QQ, Weibo and WeChat rows from the session user. An unbound account shows
+	 * the "绑定" label and keeps its row clickable; a bound one shows the state icon and disables the
 	 * row, so it cannot be bound again. Does nothing when the session has no user.
 	 */
 	private void refreshBindState() {
@@ -188,45 +178,53 @@
 		L.d("=================>" + currentUser);
 		if (currentUser != null) {
 			// 如何显示绑定状态
-
-			int qqBind = currentUser.getQqBind();
-			int sinaBind = currentUser.getSinaBind();
-			String weixinName = currentUser.getWeixinName();
+			showPhoneState(currentUser.getTelephone());
+
 			// Only 0 means unbound; any other value, such as the 1 set after a bind, counts as
 			// bound.
-			if (qqBind == 0) {
-				ivQqState.setVisibility(View.GONE);
-				tvQQBound.setVisibility(View.VISIBLE);
-				tvQQBound.setText("绑定");
-				llQq_band.setClickable(true);
-			} else {
-				ivQqState.setVisibility(View.VISIBLE);
-				tvQQBound.setVisibility(View.GONE);
-				llQq_band.setClickable(false);
-			}
-
-			if (sinaBind == 0) {
-				ivWeiboState.setVisibility(View.GONE);
-				tvSinaBound.setVisibility(View.VISIBLE);
-				tvSinaBound.setText("绑定");
-				llSina_band.setClickable(true);
-			} else {
-				ivWeiboState.setVisibility(View.VISIBLE);
-				tvSinaBound.setVisibility(View.GONE);
-				llSina_band.setClickable(false);
-			}
+			showBindRow(currentUser.getQqBind() != 0, ivQqState, tvQQBound, llQq_band);
+			showBindRow(currentUser.getSinaBind() != 0, ivWeiboState, tvSinaBound,
+					llSina_band);
 
 			// WeChat has no flag, so a null or empty name means unbound.
-			if (weixinName == null || weixinName.isEmpty()) {
-				ivWeixinState.setVisibility(View.GONE);
-				tvWeixBound.setVisibility(View.VISIBLE);
-				tvWeixBound.setText("绑定");
-				llWeix_band.setClickable(true);
-			} else {
-				ivWeixinState.setVisibility(View.VISIBLE);
-				tvWeixBound.setVisibility(View.GONE);
-				llWeix_band.setClickable(false);
-			}
+			String weixinName = currentUser.getWeixinName();
+			showBindRow(weixinName != null && !weixinName.isEmpty(), ivWeixinState,
+					tvWeixBound, llWeix_band);
+		}
+	}
+
+	/**
+	 * Draws the phone row. An empty phone shows the unbound state: the hint is grey, the row is
+	 * clickable and the bind label is shown. A stored phone makes the row unclickable, so the bind
+	 * screen can be reached only while no phone is stored.
+	 */
+	private void showPhoneState(String telephone) {
+		boolean bound = !Strings.isEmpty(telephone);
+		if (bound) {
+			tvTel_band.setText("手机号  " + telephone);
+			tvTel_band.setTextColor(0xff333333);
+		} else {
+			tvTel_band.setText("未绑定手机");
+			tvTel_band.setTextColor(0xffababab);
+		}
+		showBindRow(bound, ivNumState, tvShoujiBound, llTel_band);
+	}
+
+	/**
+	 * Shows one binding row as bound (state icon, row disabled) or unbound ("绑定" label, row
+	 * clickable).
+	 */
+	private void showBindRow(boolean bound, ImageView stateIcon, TextView bindLabel,
+			LinearLayout row) {
+		if (bound) {
+			stateIcon.setVisibility(View.VISIBLE);
+			bindLabel.setVisibility(View.GONE);
+			row.setClickable(false);
+		} else {
+			stateIcon.setVisibility(View.GONE);// 隐藏
+			bindLabel.setVisibility(View.VISIBLE);
+			bindLabel.setText("绑定");
+			row.setClickable(true);
 		}
 	}
 }
